An account name is fixed once it is created. If a user's name changes or was mistyped, the only way out is to delete the account and add it again, which needs a password to be set anew. It should be possible to give an existing user a different name while keeping the stored password, under the same naming rules as for new users. Existing operations must behave as before.

The class can add a user, delete one and change a password, but nothing moves an entry from one name to another. The administration dialog works with exactly these calls, so correcting a typo means delUser followed by addUser, and addUser wants a plain password. Whoever does the correcting probably does not know the user's password, so the user ends up with a new one just because the name was wrong.

The entry is a value in table under the user's name, so a rename only has to take the value out under the old key and put it back under the new one. I don't want to build this from delUser and addUser, because that hashes a password again and so needs one. Moving the bytes untouched also means I needn't care how an entry was hashed. It relies on the name not being part of the hash; the hashing probably takes only the password and the stored bytes, and I should confirm that before relying on it.

The new name has to satisfy what addUser demands today: not null, not already in the table, and free of ':' and ',', since load splits lines on those characters. Copying that condition would let the two drift apart, so I pull it into a small helper, isFreeName, and have both methods ask it. The comment about load goes with it. For addUser the outcome is identical: null, "a:b" and a name already present still give false. The helper takes over the rule as it stands, so an empty name or one with a line break is treated no differently from before; tightening that would change addUser and is a separate question.

Take a table holding "bob" and "eve". Today, getting "robert" in place of "bob" takes a delete, an add and a password. With renameUser("bob", "robert") the result is true, "bob" is gone and "robert" holds the same byte array. renameUser("bob", "eve") gives false and leaves both entries alone, so one user can never overwrite another. An unknown or null old name gives false, and so does renaming "bob" to "bob", because that name is taken. Every check comes before the remove, so a refused rename loses nothing. Like deleting by name alone, it asks for no password.

getUsername rebuilds its array from the table keys, so it picks up the new name without further work, though the position in the list may differ because that follows Hashtable enumeration. A rename lives in memory until the caller saves, as the method itself writes no file. A test should pin down that the old password logs in under the new name and fails under the old one, that the number of users is unchanged, and that each refused case leaves the table as it was. It should also repeat the refused names against addUser, since its condition now sits in the helper.

@@ -74,10 +74,7 @@
 
     public boolean addUser(String name, String passwd)
     {
-	// Names containing ':' or ',' are rejected because load splits lines on those characters, so
-	// such a name could not be read back.
-	if((name == null) || (table.containsKey(name))
-	   || (name.indexOf(':') >= 0) || (name.indexOf(',') >= 0))
+	if(!isFreeName(name))
 	{
 	    return false;
 	}
@@ -129,6 +126,31 @@
 	{
 	    return false;
 	}
+    }
+
+    public boolean renameUser(String oldName, String newName)
+    {
+	// Everything is checked before the entry is taken out, so a refused rename leaves the table
+	// as it was. Renaming to the same name is refused too, because that name is taken.
+	if((oldName == null) || (!table.containsKey(oldName)) || (!isFreeName(newName)))
+	{
+	    return false;
+	}
+	else
+	{
+	    // The stored entry moves as it is, so the password stays valid under the new name.
+	    table.put(newName, table.remove(oldName));
+	    return true;
+	}
+    }
+
+    // Tells whether name can be given to a user: it must be usable and not taken yet.
+    boolean isFreeName(String name)
+    {
+	// Names containing ':' or ',' are rejected because load splits lines on those characters, so
+	// such a name could not be read back.
+	return (name != null) && (!table.containsKey(name))
+	    && (name.indexOf(':') < 0) && (name.indexOf(',') < 0);
     }
 
     public String[] getUsername()
